The lock/unlock submenu misbehaves on several selections it cannot act on. A selection holding only elements locked by other users gets an empty submenu. A representation item whose descriptor is missing, or is not stored in a shared repository, is cast straight to a CDO object and queried for its lock state, which probably fails. A descriptor selected both directly and through its representation item gets two identical lock or unlock entries. Non-structured selections are cast blindly. The submenu should appear only when it offers actions, and each descriptor should be offered once.

The method sorts the current selection into groups and turns each non-empty group into entries of a lock/unlock submenu. Remote objects from the selection go through CDOSiriusUtil.isRemoteObject and CDOUtil.getCDOObject before anything asks CDOLockManager about them. Representation items take a different path. They are picked out by class, and the descriptor of each is passed through map(CDOObject.class::cast) and then straight into isLockedByMe and isUnlocked.

That second path skips both safeguards the first one has. Nothing checks that getDRepresentationDescriptor returns something. Nothing checks that the descriptor lives in a remote repository, and nothing turns it into a CDO object the way CDOUtil.getCDOObject does for directly selected objects. An item from a local session can have a descriptor that is an ordinary EMF object, and the cast then throws a ClassCastException while the context menu is being built. A null descriptor gets through the cast and is handed to the lock manager, which probably fails on it. Either way the whole menu contribution breaks for a selection the user cannot do anything about.

I handle this by applying to item descriptors the same rules the rest of the method applies to selected objects. Null descriptors are dropped. Descriptors that CDOSiriusUtil.isRemoteObject does not accept are dropped. The rest are mapped through CDOUtil.getCDOObject. A cast after an instanceof filter would also avoid the exception, but for legacy-mode objects CDOUtil.getCDOObject is the function that yields the CDO view of the object. Using it keeps item descriptors and directly selected descriptors consistent, so the lock manager sees the same kind of object either way.

The surviving descriptors are gathered once into a list of shared item descriptors, and the locked-by-me and unlocked lists are filtered from it. Today the mapping stream is written out twice, and I would otherwise have to repeat the new filters twice as well.

That shared list is also the right place for two more rules. A descriptor can be selected directly and also reached through its representation item. Today it then lands in both the direct unlocked list and the item unlocked list, so two "lock" entries appear and both act on the same descriptor. Two items pointing at one descriptor give a duplicate inside a single action's list. I drop descriptors already in selectedSharedDRepresentations and apply distinct(). The directly selected group keeps its entries exactly as today. Only the redundant item-derived copy goes away, and only when it duplicates something.

For example, suppose the user selects an unlocked descriptor D and the representation item I whose descriptor is D. Today the submenu holds a lock action for [D] from the direct group and another for [D] from the item group. With the new lines the item list is empty after filtering, so only the direct lock action for [D] remains.

The outer condition also needs to change. It currently opens the submenu whenever selectedRepresentationItemImpls is non-empty, even if none of those items leads to a shared descriptor. I change it to test the filtered list of shared item descriptors. A selection of local representation items then adds nothing at all.

The next gap is spelled out in a comment in the file itself. An element locked by another user is in selectedSharedSemanticElements but in neither the locked-by-me nor the unlocked list. So a selection made only of such elements passes the outer test, matches no inner block, and attaches an empty submenu. The same holds for descriptors locked by others, direct or reached through items. The outer test cannot easily be tightened to cover every case without restating all the inner conditions. The simpler and more robust guard is at the end: attach the submenu only if it is not empty, using isEmpty from the contribution manager. That covers any future combination that yields no entries too.

Take a selection holding only semantic element E, locked by another user. Today the result is a submenu with no entries. With the new lines the same checks run, the submenu stays empty and is simply not added, so the menu shows nothing for E. That matches the fact that the user can neither lock nor unlock it.

Finally, the method starts by casting the selection to IStructuredSelection in two places, and the method comment says as much. A text selection or any other kind would throw there. I check the type once at the top, together with isEmpty, and return early. An empty structured selection already gives empty lists and no submenu today, so returning early for it changes nothing visible. The cast result is kept in a local variable and used in both places that called toList. I rewrite the method comment so it no longer claims the method assumes a structured selection.

The comments that describe behaviour I touch need mending. The comment above the outer condition says an empty submenu is added, which will no longer be true. The comment before the item-descriptor blocks says a selection holding both kinds can show two lock or two unlock entries. That is still possible for different descriptors, but not for the same descriptor reached both ways, so I state that. The comment about representation items being matched by class stays, extended to explain which descriptors are kept. The comment on elements locked by another user remains accurate, since those elements still stay in the shared list that the recursive actions receive.

Tests should pin down these cases. A selection of elements locked only by others adds no submenu. A representation item with a null or local descriptor adds no submenu and throws nothing. A descriptor selected directly and through its item yields a single lock entry. Two items sharing a descriptor yield one action whose list holds the descriptor once. A non-structured selection contributes nothing. The existing ordering for semantic elements, such as lock, lock recursively, unlock recursively and unlock for a mixed selection, must come out the same, since those blocks are unchanged.

@@ -32,17 +32,22 @@
 public class CollabCommonActionProvider extends CommonActionProvider {
 
     /**
-     * Lock states are read each time this method runs, and the selection must be an
-     * IStructuredSelection, as both casts below assume.
+     * Lock states are read each time this method runs. Selections that are not structured, or
+     * that are empty, contribute nothing to the menu.
      */
     @Override
     public void fillContextMenu(IMenuManager menuManager) {
         ISelection selection = getContext().getSelection();
+        // Only structured selections carry the objects the lock actions work on.
+        if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+            return;
+        }
+        IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 
         // Keeps only objects CDOSiriusUtil reports as remote and turns each into its CDOObject
         // through CDOUtil; the raw List cast lets the stream's Object elements be assigned to a
         // typed list.
-        List<CDOObject> selectedCDOObjects = (List) ((IStructuredSelection) selection).toList()
+        List<CDOObject> selectedCDOObjects = (List) structuredSelection.toList()
                 .stream().filter(object -> CDOSiriusUtil.isRemoteObject(object)).map(EObject.class::cast)
                 .map(object -> CDOUtil.getCDOObject((EObject) object)).collect(Collectors.toList());
 
@@ -71,17 +76,28 @@
                 .collect(Collectors.toList());
 
         // Representation items are matched on their own class rather than through isRemoteObject,
-        // and their descriptors are checked for locks below.
-        List<RepresentationItemImpl> selectedRepresentationItemImpls = (List) ((IStructuredSelection)selection).toList()
+        // so their descriptors are checked here: an item without a descriptor, or whose descriptor
+        // is not remote, has nothing to lock. Descriptors already selected directly, or reached
+        // through several items, are kept only once.
+        List<RepresentationItemImpl> selectedRepresentationItemImpls = (List) structuredSelection.toList()
                 .stream().filter(object -> object instanceof RepresentationItemImpl).map(RepresentationItemImpl.class::cast).collect(Collectors.toList());
 
-        List<CDOObject> selectedLockedByMeItemDescriptors = selectedRepresentationItemImpls.stream().map(repItem -> repItem.getDRepresentationDescriptor()).map(CDOObject.class::cast).filter(cdoObject -> CDOLockManager.INSTANCE.isLockedByMe(cdoObject)).collect(Collectors.toList());
+        List<CDOObject> selectedSharedItemDescriptors = selectedRepresentationItemImpls.stream()
+                .map(repItem -> repItem.getDRepresentationDescriptor())
+                .filter(descriptor -> descriptor != null && CDOSiriusUtil.isRemoteObject(descriptor))
+                .map(descriptor -> CDOUtil.getCDOObject(descriptor))
+                .filter(cdoObject -> !selectedSharedDRepresentations.contains(cdoObject))
+                .distinct().collect(Collectors.toList());
 
-        List<CDOObject> selectedUnlockedItemDescriptors = selectedRepresentationItemImpls.stream().map(repItem -> repItem.getDRepresentationDescriptor()).map(CDOObject.class::cast).filter(cdoObject -> CDOLockManager.INSTANCE.isUnlocked(cdoObject)).collect(Collectors.toList());
+        List<CDOObject> selectedLockedByMeItemDescriptors = selectedSharedItemDescriptors.stream()
+                .filter(cdoObject -> CDOLockManager.INSTANCE.isLockedByMe(cdoObject)).collect(Collectors.toList());
+
+        List<CDOObject> selectedUnlockedItemDescriptors = selectedSharedItemDescriptors.stream()
+                .filter(cdoObject -> CDOLockManager.INSTANCE.isUnlocked(cdoObject)).collect(Collectors.toList());
 
         // A selection holding only elements locked by other users passes this test but matches no
-        // inner block, so an empty submenu is added.
-        if (!selectedSharedSemanticElements.isEmpty() || !selectedSharedDRepresentations.isEmpty() || !selectedRepresentationItemImpls.isEmpty()) {
+        // inner block; the submenu is then left empty and not attached to the menu.
+        if (!selectedSharedSemanticElements.isEmpty() || !selectedSharedDRepresentations.isEmpty() || !selectedSharedItemDescriptors.isEmpty()) {
             MenuManager submenuManager = new MenuManager(Messages.CollabCommonActionProvider_lockUnlockSubMenuText, IImageKeys.LOCK_BY_ME_IMAGE_DESCRIPTOR, "id");
             // When the selection mixes unlocked and locked-by-me elements, both blocks run and the
             // recursive actions are added by the first only; the recursive actions always act on
@@ -117,7 +133,7 @@
 
             // Descriptors selected directly and those reached through representation items are
             // handled separately, so a selection holding both can show two lock or two unlock
-            // entries.
+            // entries; a descriptor reached both ways only appears among the directly selected ones.
             if (!selectedUnlockedItemDescriptors.isEmpty()) {
                 submenuManager.add(CDOActionsFactory.buildLockDRepresentationAction(selectedUnlockedItemDescriptors));
             }
@@ -126,7 +142,9 @@
                 submenuManager.add(CDOActionsFactory.buildUnlockDRepresentationAction(selectedLockedByMeItemDescriptors));
             }
 
-            menuManager.add(submenuManager);
+            if (!submenuManager.isEmpty()) {
+                menuManager.add(submenuManager);
+            }
         }
     }
 
